On the clan screen, the ranks tab lists only as many ranks as fit in the panel. Any further ranks can never be seen, and the mouse wheel does nothing useful there. The members list and the rules list on the settings tab do scroll, but they run on until a single row is left, and nothing shows that more rows exist or where you are.

Please make the ranks list scrollable. All three lists should stop with a full page showing, stay in range when rows disappear or the window is resized, and show their scroll position whenever not everything fits.

The ranks tab walks the rank definitions from the first entry and breaks as soon as the next row would pass the line 60 px above the panel bottom. There is no way to start anywhere but the first entry, so a clan with more ranks than fit has ranks the screen never draws. The tab offers a form for adding ranks, so a list longer than the panel is an ordinary outcome of using it.

The wheel handler doesn't help. Outside the settings tab it moves scrollOffset, limited by the member count, whichever tab is open. On the ranks tab that changes a number which the rank loop ignores. Even if the loop read it, the limit would be wrong, because the number of members says nothing about the number of ranks.

The two lists that do scroll have a weaker problem. Their upper limit is the count minus one, so the wheel keeps going until only the last member or the last rule is left at the top, with blank space under it. Nothing on the panel tells the player that rows exist above or below either, so a short page looks just like a short list.

All of this comes from limits that know how many entries exist but not how many rows fit. The right limit is the entry count minus the visible rows, and never below zero. A scroll bar needs the same two numbers, so I want one place that answers both questions for the open tab, and the wheel, the rebuild and the drawing all ask it.

The visible rows follow from the space each tab keeps free above and below its list. Members start 26 px down and stop 52 px above the bottom, rules use 100 and 55, and ranks use 64 and 60. All rows are 14 px high. Dividing the remaining height by 14 with integer division counts exactly the whole rows, which is the same thing the row loops do when they test whether one more row still fits. The gaps have to stay in step with those loops, and I say so in the comment on the helper.

For the ranks tab I reuse scrollOffset and don't add a third field. It is already reset on every tab switch, so a position from the members list cannot leak into the ranks list. The rules keep their own settingsRulesScroll, which deliberately survives a tab switch and is tied to the rebuild that preserves unsaved edits. Merging the two would change that behaviour for no gain.

Take a panel 240 px high and a clan with ten ranks. The space left for rows is 240 minus 124, or 116 px, which gives eight rows. Under the present lines ranks nine and ten are never drawn, whatever the wheel does. Under the new lines the limit is two, so two notches down with a delta of -1 each skip the first two ranks and show three to ten. A third notch changes nothing.

For members at the same panel height, 162 px gives eleven rows. With 23 members the handler today lets the offset reach 22, which leaves one member showing. With the new limit it stops at 12, and the last eleven members fill the page. Ten rules on the settings tab have six visible rows, so their offset now stops at 4 where it reaches 9 today.

A limit applied only when the wheel turns isn't enough. The list can shrink after a kick or a rule removal, and a resize can change the number of rows that fit. I therefore clamp the stored offset at the start of the tab widgets in m_232761_, before any per-row button is placed. That is the only safe spot for members and rules, because their buttons are positioned from the same offset as the text. If 15 members are scrolled to 4 and one leaves, the next rebuild pulls the offset back to 3.

Ranks are different, since no widgets sit on their rows and the definitions are read every frame. There I clamp while drawing, into a local value, so a definition list that shrinks between rebuilds can't leave the tab blank. I don't do this for member rows: moving the text without moving the buttons would put a button beside the wrong member until the next rebuild. The bar clamps the offset it is given, so during that short gap its thumb still stays inside the track.

The bar is a 3 px strip near the panel's right edge, to the right of the rank permission text, which ends 10 px from that edge. The thumb's height is the visible share of the track, with a minimum of 8 px so it stays noticeable in a large clan. For the 23 members the track is 154 px and the thumb 73 px, and at offset 12 it sits 81 px down, so it ends exactly at the bottom of the track. When everything fits the bar isn't drawn, and small clans see no change. On the settings tab I draw it after the rule text, so a long rule doesn't paint over it.

I considered making the bar draggable, or adding up and down buttons. Both bring mouse state or more widgets into a screen that already rebuilds its widgets often, and the wheel already reaches every row. I also leave the overview tab alone. Its rules wrap to varying heights, so counting 14 px rows would give wrong answers there. It simply reports no rows, and its offset stays at zero.

Some wheel behaviour stays as it is. The delta is still cast to int, so a step of 0.5 still moves nothing, and a positive delta still moves towards the top. Without a cached clan the offset still goes to zero, and the settings branch still goes through rebuildKeepingSettings so that unsaved text survives scrolling. On a panel too short for even one row the row count is held at zero and no bar is drawn, which also avoids any odd division.

The arithmetic is what a test should pin down: the limits of 12, 4 and 2 for the three cases above at height 240, a limit of zero when the count equals the visible rows, and the thumb touching both ends of the track at the first and last offsets. By hand I would check that the members' buttons still line up with their rows at the last page. I would also check that rule removal at the bottom of the list pulls the page back without losing an unsaved tag.

@@ -77,7 +77,8 @@
     private boolean settingsFF = false;
     /**
      * Index of the first rule shown on the settings tab, shared by m_232761_, renderSettings and
-     * the scroll handler and kept between 0 and ruleCount - 1; switching tabs does not reset it.
+     * the scroll handler. clampScroll keeps it between 0 and the last full page; switching tabs
+     * does not reset it.
      */
     private int settingsRulesScroll = 0;
     /**
@@ -88,8 +89,8 @@
     private EditBox inviteNameField;
     private EditBox newRankNameField;
     /**
-     * Number of members skipped at the top of the members list; reset on init and on every tab
-     * switch.
+     * Number of rows skipped at the top of the members list or the ranks list, whichever tab is
+     * open; reset on init and on every tab switch, and limited by clampScroll.
      */
     private int scrollOffset = 0;
     /**
@@ -179,6 +180,14 @@
             }).m_252987_(panelX + 100, panelY + 80, 100, 18).m_253136_());
 
         } else {
+            // The list may have shrunk or the panel may have been resized since the last build, so
+            // the offset is brought back into range before any row button is placed from it.
+            if (tab == 2) {
+                settingsRulesScroll = clampScroll(clan, settingsRulesScroll);
+            } else {
+                scrollOffset = clampScroll(clan, scrollOffset);
+            }
+
             // Tab bar - 4 tabs, always visible
             int tabW = panelW / 4;
             // Each tab is panelW / 4 wide, for example 80 px at full size, and sits 22 px above
@@ -644,6 +653,8 @@
             idx++;
         }
 
+        renderScrollBar(g, clan, panelY + 26, scrollOffset);
+
         // Button legend explaining promote/demote/kick
         UUID myId = Minecraft.m_91087_().f_91074_ != null ?
                 Minecraft.m_91087_().f_91074_.m_20148_() : null;
@@ -710,6 +721,9 @@
             ri++;
         }
 
+        // Drawn after the rules so that a long rule does not paint over the bar.
+        renderScrollBar(g, clan, panelY + 100, settingsRulesScroll);
+
         // Save hint
         g.m_280056_(f_96547_, "Don't forget to press Save!",
                 panelX + 10, panelY + panelH - 26, TEXT_HINT, false);
@@ -732,8 +746,15 @@
         g.m_280509_(panelX + 10, y, panelX + panelW - 10, y + 1, BORDER);
         y += 4;
 
+        // No widgets sit on the rank rows, so the offset can be clamped per frame and a shrinking
+        // rank list never leaves the tab blank.
+        int firstRank = clampScroll(clan, scrollOffset);
+        renderScrollBar(g, clan, y, firstRank);
+
         // Each rank with permissions
+        int skipped = 0;
         for (var entry : clan.getRankDefinitions().entrySet()) {
+            if (skipped < firstRank) { skipped++; continue; }
             // The rank list stops 60 px above the bottom so it does not run into the legend drawn
             // at panelH - 56.
             if (y + 14 > panelY + panelH - 60) break;
@@ -782,18 +803,18 @@
         if (tab == 2 && clan != null) {
             // Example: scroll 2 with delta 1 gives 1; a rebuild is done only when the value
             // changes, keeping unsaved edits.
-            int newRulesScroll = Math.max(0, Math.min(settingsRulesScroll - (int) delta, clan.getRuleCount() - 1));
+            int newRulesScroll = clampScroll(clan, settingsRulesScroll - (int) delta);
             if (newRulesScroll != settingsRulesScroll) {
                 settingsRulesScroll = newRulesScroll;
                 rebuildKeepingSettings();
             }
             return true;
         }
-        int memberCount = clan != null ? clan.getMemberCount() : 0;
-        int newOffset = Math.max(0, Math.min(scrollOffset - (int) delta, memberCount - 1));
+        // Members and ranks share scrollOffset; the overview has no list, so it stays at 0 there.
+        int newOffset = clan != null ? clampScroll(clan, scrollOffset - (int) delta) : 0;
         // The wheel delta is cast to int, so a fractional step such as 0.5 truncates to 0 and does
         // not scroll. A positive delta lowers the offset. The offset is clamped at 0 and at the
-        // last member.
+        // last full page of the open tab's list.
         if (newOffset != scrollOffset) {
             scrollOffset = newOffset;
             // Member action buttons are positioned by scroll offset, so rebuild them
@@ -809,6 +830,58 @@
     @Override
     public boolean m_7043_() {
         return false; // Don't pause game
+    }
+
+    /**
+     * Number of whole 14 px rows the open tab's list has room for. Each sum is the gap above the
+     * first row plus the gap kept free below the list, and must match that tab's row loops.
+     */
+    private int visibleRows() {
+        int reserved = switch (tab) {
+            case 1 -> 26 + 52;
+            case 2 -> 100 + 55;
+            case 3 -> 64 + 60;
+            default -> 0;
+        };
+        return Math.max(0, (panelH - reserved) / 14);
+    }
+
+    /**
+     * Number of entries in the open tab's list; the overview has no scrolling list and gives 0.
+     */
+    private int rowCount(ClanData clan) {
+        return switch (tab) {
+            case 1 -> clan.getMembers().size();
+            case 2 -> clan.getRules().size();
+            case 3 -> clan.getRankDefinitions().size();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Limits an offset for the open tab so that the list ends with a full page: 23 members with
+     * 11 visible rows allow offsets 0 to 12.
+     */
+    private int clampScroll(ClanData clan, int offset) {
+        return Math.max(0, Math.min(offset, rowCount(clan) - visibleRows()));
+    }
+
+    /**
+     * Draws a thin bar at the panel's right edge beside the open tab's list, starting at top.
+     * Nothing is drawn when every row fits.
+     */
+    private void renderScrollBar(GuiGraphics g, ClanData clan, int top, int offset) {
+        int rows = visibleRows();
+        int total = rowCount(clan);
+        if (rows == 0 || total <= rows) return;
+
+        int barX = panelX + panelW - 7;
+        int trackH = rows * 14;
+        // The thumb covers the visible share of the list, but never less than 8 px.
+        int thumbH = Math.max(8, trackH * rows / total);
+        int thumbY = top + (trackH - thumbH) * clampScroll(clan, offset) / (total - rows);
+        g.m_280509_(barX, top, barX + 3, top + trackH, BORDER);
+        g.m_280509_(barX, thumbY, barX + 3, thumbY + thumbH, TEXT_GRAY);
     }
 
     // Utility
